The hash calculation in NutritionValues2 spells out the same null check by hand for every nutrient. Each of the twelve entries has its own branch that picks either zero or the entry's hash, and caffeine does it differently from the rest, through a variable preset at the top of the method. The repetition buries the 31-based sequence that matters and makes a slip easy when a nutrient is added. Please make the null handling uniform and brief for all twelve entries. The resulting hash must stay exactly the same for every combination of present and missing entries.

The method computes a running hash over twelve nutrient entries, multiplying by 31 between steps. What it does is simple, but most of its length goes on one question asked twelve times: is this entry null? For eleven of them the answer is written as a declared but unassigned int, followed by an if that stores 0 and an else that stores the entry's hashCode. That is six lines per entry to express one small idea.

Caffeine, the twelfth, follows another pattern. Its caffeineHash is set to 0 near the top, with a comment explaining that this saves an else branch at the end, and it is overwritten at the bottom only when caffeine is not null. The result is right, but a reader has to carry a variable across the whole method to see that, and has to work out whether the different shape means different behaviour. It does not: a null caffeine contributes 0 just like any other null entry.

The cost is in maintenance rather than correctness. Someone adding a nutrient has to copy a six-line block and rename several identifiers in it, and a missed rename between two entries of the same type, such as vitaminC and calcium, would still compile in some spots and quietly hash the wrong thing. The multiplication steps, which are the part that fixes the value, sit far apart between those blocks, so checking their order means scrolling past branches that all say the same thing.

The standard library already has this exact rule: Objects.hashCode returns 0 for a null argument and otherwise calls hashCode on the argument. Each block therefore becomes a single initialised int, for example caloriesHash set from Objects.hashCode(calories). The call is dispatched on the runtime object, so passing a Calories2, TotalFat2, TotalCarbs or Caffeine through an Object parameter still reaches whatever hashCode that object has. Nothing about how an individual entry hashes itself is affected.

The tempting shorter route is Objects.hash with all twelve entries as arguments, which would collapse the method to one statement. I reject it because it starts its accumulator at 1 rather than 0. With all twelve entries null the present method yields 0, while Objects.hash would yield 31 to the twelfth power, wrapped to an int. That is still a legal hash, but it is a different number, and this work is meant to leave every result alone. It would also contradict the comment that works through the iron case and arrives at 93.

A private helper in the class would work too, but it would only restate what the library method does and give readers one more definition to look up. A loop over an array of entries would shorten the method further, at the price of allocating an array on every call and hiding which step belongs to which nutrient. One import is cheaper than either, and java.util.Objects brings no new dependency.

I keep the local copies of the fields and the named intermediate products such as afterCalories and afterIron. They carry the sequence, and two of the existing comments are attached to them: the one saying that each step adds the previous hash before multiplying, and the one with the iron example. With those lines untouched, it is easy to confirm that the order and the arithmetic are the same as before, because only the way each per-entry hash is obtained differs. Inlining everything into one long expression would make that harder to check for little gain.

Caffeine needs slightly more care than the others. Once caffeineHash is declared and initialised where it is used, the early preset and its comment no longer have a purpose and must both go; leaving the declaration would be a duplicate variable and would not compile. The closing comment, about caffeine's hash coming from its maximum alone, describes the entry's own hashing and not the null check, so it remains as accurate as it is now.

Take an item where only iron is present and its hash is 3. Under the present lines every earlier branch stores 0, every earlier product is 0, ironHash is 3, afterIron is 31 times 3, or 93, and caffeineHash keeps its preset 0, so the method returns 93. Under the new lines Objects.hashCode gives 0 for each null entry and 3 for iron, afterIron is again 93, and caffeineHash is 0 from the null caffeine. The return value is 93 both ways.

Now let caffeine be present as well, with hash 7. Today the if at the bottom replaces the preset 0 with 7, and the sum is 93 plus 7, which is 100. Afterwards caffeineHash is initialised to 7 directly and the sum is again 100. At the other end, if servingSize is null and calories hashes to 5, afterServingSize is 0 and afterCalories is 5 times 31, or 155, under both forms. Large hashes wrap in the same int operations as before, since none of the multiplications or additions move.

This equality matters beyond the class, because NutritionItem calls hashCode on its nutrition values, probably to fold the result into its own hash. A shifted number here would shift that one too. As the signature and the value both stay put, NutritionItem needs no attention. If an entry's own hashCode were ever to throw, the exception would surface at the same step as today, since the entries are still visited in the same order.

A test should pin the value rather than merely check that equal objects hash alike, since the latter would also pass with a different seed. An empty instance should hash to 0. An instance with a single entry present should give that entry's hash times the matching power of 31, with iron scaled once and caffeine not scaled at all. Covering each entry alone in this way would catch both a swapped name and a lost null case. The fields are final, so such instances probably have to be built through Gson from small JSON fragments.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionValues2 implements java.io.Serializable {
@@ -104,114 +105,55 @@
     */
    public int hashCode() {
       NutrientValue2 servingSize = this.servingSize;
-      // Preset to 0 so the last step needs no else branch for a null caffeine.
-      int caffeineHash = 0;
-      int servingSizeHash;
-      if(servingSize == null) {
-         servingSizeHash = 0;
-      } else {
-         servingSizeHash = servingSize.hashCode();
-      }
+      int servingSizeHash = Objects.hashCode(servingSize);
 
       int afterServingSize = servingSizeHash * 31;
       Calories2 calories = this.calories;
-      int caloriesHash;
-      if(calories == null) {
-         caloriesHash = 0;
-      } else {
-         caloriesHash = calories.hashCode();
-      }
+      int caloriesHash = Objects.hashCode(calories);
 
       // From here each step adds the previous field's hash before multiplying, so a field's hash
       // is scaled by 31 once for each later field.
       int afterCalories = (afterServingSize + caloriesHash) * 31;
       TotalFat2 totalFat = this.totalFat;
-      int totalFatHash;
-      if(totalFat == null) {
-         totalFatHash = 0;
-      } else {
-         totalFatHash = totalFat.hashCode();
-      }
+      int totalFatHash = Objects.hashCode(totalFat);
 
       int afterTotalFat = (afterCalories + totalFatHash) * 31;
       NutrientValue2 cholesterol = this.cholesterol;
-      int cholesterolHash;
-      if(cholesterol == null) {
-         cholesterolHash = 0;
-      } else {
-         cholesterolHash = cholesterol.hashCode();
-      }
+      int cholesterolHash = Objects.hashCode(cholesterol);
 
       int afterCholesterol = (afterTotalFat + cholesterolHash) * 31;
       NutrientValue2 sodium = this.sodium;
-      int sodiumHash;
-      if(sodium == null) {
-         sodiumHash = 0;
-      } else {
-         sodiumHash = sodium.hashCode();
-      }
+      int sodiumHash = Objects.hashCode(sodium);
 
       int afterSodium = (afterCholesterol + sodiumHash) * 31;
       TotalCarbs totalCarbs = this.totalCarbs;
-      int totalCarbsHash;
-      if(totalCarbs == null) {
-         totalCarbsHash = 0;
-      } else {
-         totalCarbsHash = totalCarbs.hashCode();
-      }
+      int totalCarbsHash = Objects.hashCode(totalCarbs);
 
       int afterTotalCarbs = (afterSodium + totalCarbsHash) * 31;
       NutrientValue2 protein = this.protein;
-      int proteinHash;
-      if(protein == null) {
-         proteinHash = 0;
-      } else {
-         proteinHash = protein.hashCode();
-      }
+      int proteinHash = Objects.hashCode(protein);
 
       int afterProtein = (afterTotalCarbs + proteinHash) * 31;
       NutrientValue2 vitaminA = this.vitaminA;
-      int vitaminAHash;
-      if(vitaminA == null) {
-         vitaminAHash = 0;
-      } else {
-         vitaminAHash = vitaminA.hashCode();
-      }
+      int vitaminAHash = Objects.hashCode(vitaminA);
 
       int afterVitaminA = (afterProtein + vitaminAHash) * 31;
       NutrientValue2 vitaminC = this.vitaminC;
-      int vitaminCHash;
-      if(vitaminC == null) {
-         vitaminCHash = 0;
-      } else {
-         vitaminCHash = vitaminC.hashCode();
-      }
+      int vitaminCHash = Objects.hashCode(vitaminC);
 
       int afterVitaminC = (afterVitaminA + vitaminCHash) * 31;
       NutrientValue2 calcium = this.calcium;
-      int calciumHash;
-      if(calcium == null) {
-         calciumHash = 0;
-      } else {
-         calciumHash = calcium.hashCode();
-      }
+      int calciumHash = Objects.hashCode(calcium);
 
       int afterCalcium = (afterVitaminC + calciumHash) * 31;
       NutrientValue2 iron = this.iron;
-      int ironHash;
-      if(iron == null) {
-         ironHash = 0;
-      } else {
-         ironHash = iron.hashCode();
-      }
+      int ironHash = Objects.hashCode(iron);
 
       // With only iron set, say hash 3, every earlier product is 0, so this gives 31*(0+3) = 93,
       // and the method returns 93 when caffeine is null.
       int afterIron = 31 * (afterCalcium + ironHash);
       Caffeine caffeine = this.caffeine;
-      if(caffeine != null) {
-         caffeineHash = caffeine.hashCode();
-      }
+      int caffeineHash = Objects.hashCode(caffeine);
 
       // Caffeine's hash comes from its maximum alone, so caffeine entries with the same maximum
       // but different inherited values hash alike.
